The list screen's onCreate mixes two jobs in one long method: building and firing the native ad request, and setting up the recipe grid for the chosen category. The ad part also repeats itself. It runs the step that can fail with "Failed to build AdLoader." twice. The first result is thrown away, along with its fallback, so a failure is logged twice for one screen. I want the ad setup and the category setup as separate, readable pieces, with the loader built and its fallback handled in one place only. The grid, title and ad behaviour should otherwise stay exactly as they are.

Today onCreate does everything in sequence. It sets the content view, then gets the application context, the ad unit id and a loader builder, loaderBuilder. It attaches the native-ad listener in a try block, then calls loaderBuilder.b() in a try block of its own and ignores what comes back. It attaches the ListNativeAdListener, then calls loaderBuilder.b() a second time inside the construction of an AdLoader. It builds the request and calls W. Only after all of that does it read the "position" extra and set up the toolbar title, the image array, the repository titles and the grid.

The real duplication is the pair of b() calls. The first sits in a block whose catch logs "Failed to build AdLoader.", creates an oq, wraps it in an nq and drops both on the floor. Its return value is never stored. The second sits in a block with the same log message and the same oq/nq fallback, and that one actually feeds the AdLoader that W is called on. So the first block adds nothing the second does not already cover. Its only visible effect is a second identical log line whenever the call throws, plus an object nobody uses.

The second awkwardness is the length and mixing of onCreate itself. The comment near the top says a failed step "goes on to the list below", which shows the author was already thinking of the method as two phases. The ad code and the list code share nothing except the activity. The ad phase needs only the application context and the listeners. The list phase needs only the position from the intent.

So I split onCreate into three pieces. onCreate keeps super.onCreate and setContentView. It then calls loadNativeAd(), reads the extras and passes extras.getInt("position") to a new showCategory(int). The ad phase keeps its original order, so loadNativeAd() runs before the position is read, just as the ad code ran first before. The comment about the "position" extra stays next to the line that reads it, because that is still where a null bundle would throw.

loadNativeAd() holds the ad code almost line for line. It keeps the Preconditions check, the builder creation, the N2 try block, the e1 try block, the request builder and the W try block. The "Native ad loader" comment and the inline note about each step sitting in its own try block become the method's Javadoc. That note now says the category list is still shown rather than pointing at code "below".

Loader construction and its fallback move into buildAdLoader(Context, ho). It tries new AdLoader(applicationContext, loaderBuilder.b(), rm.a). On RemoteException it logs "Failed to build AdLoader." and returns an AdLoader wrapping new nq(new oq()). Both paths return, which replaces the old comment that both branches assign adLoader, so W always has a loader to call on. The earlier standalone b() block goes away entirely, so the builder call and its fallback appear exactly once.

I consider keeping the first block and only extracting a helper for the shared catch body. That would still call the builder twice and still log twice on failure, leaving the actual duplication in place. I also consider a generic wrapper for every RemoteException try block. But the blocks log through two different calls, z2 and j2, with different messages, and only the construction block produces a value. A wrapper would need a flag or two interfaces and would read worse than the four short try blocks. So I extract only the one piece that carries real logic.

Removing the first b() call changes one thing besides logging: the builder is now asked for its result once, after e1, instead of once between N2 and e1 and again after e1. The loader that reaches AdLoader was already the one from the later call, so the ad that is loaded should be the same. The discarded first result probably has no effect anyone relies on, but that is the one assumption here and worth confirming on a device or emulator with a real ad load.

showCategory(int position) assigns categoryIndex = position first, then looks up titles[categoryIndex] for the toolbar, arrayIds[categoryIndex] for arrayResId, obtains the TypedArray, builds the RecipeDbHelper and calls getTitles(categoryIndex + 1). Last, it wires the GridLayoutManager and RecipeListAdapter. That is exactly the old order. categoryIndex is still set before the adapter is created, which matters because RecipeListAdapter reads ListActi.categoryIndex when it starts a detail screen.

Take position 3. Before, the ad request is fired, categoryIndex becomes 3, the title is the fourth entry of titles, arrayResId is R.array.forth and the repository is asked for category 4. After, loadNativeAd() fires the same request, showCategory(3) sets categoryIndex to 3 and produces the same title, R.array.forth and getTitles(4). The grid is identical.

Now suppose loaderBuilder.b() throws RemoteException every time. Before, the log gets "Failed to build AdLoader." from the first block, whose nq fallback is discarded, and then the same message again from the construction block, whose fallback becomes the AdLoader. After, the message is logged once from buildAdLoader, and that same fallback AdLoader is returned and used for W. The category list is built either way.

Edge cases that this restructuring leaves exactly as they were: a null extras bundle still throws at extras.getInt. A missing key still reads as 0. A position of 19 still finds a title but runs past arrayIds, which holds 19 entries, so the existing comment about keeping categoryIndex within 0 to 18 remains accurate. Fixing that range is a separate matter and not part of a pure restructuring. The public fields arrayResId, images, repository, titleList and recyclerView are still assigned in the same way. That matters because ListActiTest reads activity.images, and the ListNativeAdListener and NativeAdLoadedListener constructors still receive this. The file's header comment describes onCreate doing everything, so I update it to name loadNativeAd and showCategory. I also drop the stray blank lines at the end of the old onCreate body.

For tests, the existing check comparing activity.images resource ids keeps working. A useful addition would start the activity with, say, position 3 and assert that categoryIndex is 3, that the toolbar title equals titles[3] and that arrayResId equals R.array.forth. Together these pin down that showCategory keeps the index, title and image array in step. A second case with position 0 covers the first category and the missing-key default.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipes of one category in a two-column grid and starts a native ad load. onCreate
- * first builds and fires the ad request. It then reads the category position, sets the matching
- * toolbar title, loads that category's image array and repository titles, and hands both to the
- * grid adapter. The static category field keeps the most recent position for the whole process.
+ * first builds and fires the ad request through loadNativeAd. It then reads the category position
+ * and passes it to showCategory, which sets the matching toolbar title, loads that category's
+ * image array and repository titles, and hands both to the grid adapter. The static category
+ * field keeps the most recent position for the whole process.
  */
 package com.jalnevia.marathirecipes;
 
@@ -91,10 +92,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content);
 
-        // Native ad loader
+        loadNativeAd();
+
+        Bundle extras = getIntent().getExtras();
+        // Needs a "position" extra: a null extras bundle throws here, and a missing key reads as
+        // 0, the first category.
+        showCategory(extras.getInt("position"));
+    }
+
+    /**
+     * Builds the native ad loader and fires one request. Each native-ad step that can throw
+     * RemoteException sits in its own try block, so a failed step is caught with its message and
+     * the category list is still shown afterwards.
+     */
+    private void loadNativeAd() {
         Context applicationContext = getApplicationContext();
-        // Each native-ad step that can throw RemoteException sits in its own try block, so a
-        // failed step is caught with its message and setup goes on to the list below.
         String nativeAdUnitId = getString(R.string.nativeads);
         Preconditions.checkNotNull(applicationContext, "context cannot be null");
         on clientProvider = qn.a.c;
@@ -106,13 +118,6 @@
         } catch (RemoteException e) {
             ur.z2("Failed to add google native ad listener", e);
         }
-        try {
-            loaderBuilder.b();
-        } catch (RemoteException e) {
-            ur.j2("Failed to build AdLoader.", e);
-            oq fallback = new oq();
-            new nq(fallback);
-        }
         ListNativeAdListener adListener = new ListNativeAdListener(this);
         try {
             loaderBuilder.e1(new km(adListener));
@@ -120,15 +125,8 @@
             ur.z2("Failed to set AdListener.", e);
         }
 
-        AdLoader adLoader;
-        try {
-            // Both branches assign adLoader, so the load call below always has a loader to use.
-            adLoader = new AdLoader(applicationContext, loaderBuilder.b(), rm.a);
-        } catch (RemoteException e) {
-            ur.j2("Failed to build AdLoader.", e);
-            oq fallback = new oq();
-            adLoader = new AdLoader(applicationContext, new nq(fallback), rm.a);
-        }
+        // buildAdLoader always returns a loader, so the load call below always has one to use.
+        AdLoader adLoader = buildAdLoader(applicationContext, loaderBuilder);
 
         aq builder = new aq();
         builder.d.add("YOUR_TEST_DEVICE_ID");
@@ -141,11 +139,28 @@
         } catch (RemoteException e) {
             ur.j2("Failed to load ad.", e);
         }
+    }
 
-        Bundle extras = getIntent().getExtras();
-        // Needs a "position" extra: a null extras bundle throws here, and a missing key reads as
-        // 0, the first category.
-        categoryIndex = extras.getInt("position");
+    /**
+     * Builds the AdLoader from loaderBuilder in one place. A RemoteException is logged once and
+     * answered with a fallback loader, so the caller always gets a loader back.
+     */
+    private AdLoader buildAdLoader(Context applicationContext, ho loaderBuilder) {
+        try {
+            return new AdLoader(applicationContext, loaderBuilder.b(), rm.a);
+        } catch (RemoteException e) {
+            ur.j2("Failed to build AdLoader.", e);
+            return new AdLoader(applicationContext, new nq(new oq()), rm.a);
+        }
+    }
+
+    /**
+     * Shows the category at position: stores it in categoryIndex, sets the toolbar title and
+     * fills the grid with that category's images and titles. categoryIndex is set first, since
+     * the grid adapter reads it.
+     */
+    private void showCategory(int position) {
+        categoryIndex = position;
         // Looks up the toolbar title for the category by the same categoryIndex.
         getSupportActionBar().setTitle(titles[categoryIndex]);
 
@@ -162,8 +177,6 @@
         // category's recipes at the same positions.
         RecipeListAdapter adapter = new RecipeListAdapter(this,images,titleList);
         recyclerView.setAdapter(adapter);
-
-
     }
 
 
